The pattern file reader hides everything that goes wrong with patterns.xml. If the file is not found, has no readable local replica or contains no patterns, callers just get an empty list. A mistyped or empty column number silently becomes -1, and a repeated element is silently ignored after its first occurrence. Someone editing the file cannot tell why a pattern misbehaves. Callers should be able to ask the reader, through getProblems, for readable texts describing each such problem, including an exception that ends reading. The patterns returned must stay exactly as they are today.

The reader does all its work in the constructor and hands back one thing, the list of patterns. Everything that prevents a pattern from being read properly is either printed as a stack trace or dropped without a word. A caller that receives an empty list cannot tell a file that is missing from one that is present and has nothing in it.

The silent cases fall into three groups. The first is access. The nested conditions around the base item, the local replica and the File have no else branches, so when any of them fails the constructor simply ends with an empty list. The second is the exception path, where the catch block prints and carries on. The third is content: getIntNodeValueOf turns any NumberFormatException into -1, and getStringNodeValueOf uses only the first matching element.

The content group bothers me most, because the result looks valid. The comment beside the column setters says that a missing tag gives -1 and leaves maxColumns unchanged. A typing mistake gives precisely the same -1, so an author who types a letter where a digit belongs gets a pattern that behaves as if the column had never been specified. Nothing distinguishes the deliberate omission from the mistake.

Take a file whose second pattern holds x in its msgColumn element. At present Integer.parseInt throws, intValue becomes -1, setMsgColumn receives -1, and the exception disappears. Afterwards setMsgColumn still receives -1, but the reader also holds the text "Pattern 2: msgColumn is not a whole number: 'x'". If msgColumn holds 3, the setter receives 3 both before and after, and no text is recorded for it.

A second example is a pattern with two delimiter elements, the first a comma and the second a semicolon. The present code takes item(0) and so uses the comma, with no sign that the semicolon was ignored. I keep the comma, and if this is the first pattern in the file the reader records "Pattern 1: delimiter appears 2 times, only the first is used". Since the lookup covers descendants, the count covers them as well, which matches how the value is actually chosen.

I want the reader to collect texts and offer them through a separate getProblems method. Throwing on a bad value is the obvious alternative, but the constructor currently swallows exceptions and keeps whatever it managed to read, and callers construct it and then go straight to getPatterns. A stricter constructor would make one bad digit cost them patterns they get today. Rejecting only the affected pattern would also change the returned list, so I rule that out too.

Printing more to the console would be cheaper, but it does not help a preference page or a message parser that wants to tell the user something. Printed output has no connection to the reader that produced it. A list held by the instance lets the caller decide whether and where to show the texts. The existing printStackTrace stays, since the full trace is still useful to a developer, and the recorded text only carries the exception's own string form.

The problem list has to exist before anything can fail, so I initialise it at its declaration and not inside the try block. The catch block can then always add to it. It can also mention patternList.size(), because patternList is assigned at the start of the try, ahead of the filter and lookup calls. That count is useful: an exception after four patterns leaves four in the list, and saying so tells the reader of the text that the result is partial.

For a column problem to be of any use it must say which pattern it concerns. The patterns carry no obvious name in what parse reads, so I use the position in the node list, counted from 1 because people count elements that way. The number is passed down through the private helpers as a parameter. Keeping it in a field would save some typing, but it would add mutable state that means something only while the loop is running.

An empty column element needs separate care. It has no first child, so getStringNodeValueOf returns null, which is also what a missing element returns. A missing column is a legitimate choice and must stay quiet, whereas an empty one is almost certainly unfinished. When the value is null I therefore check whether any element of that name exists, and report only if one does. The result remains -1 either way.

For the string elements I record only repetition. An absent one already has a documented default, a single space, and an author may rely on that, so reporting each default would bury the useful texts. Numbers surrounded by blanks are different: parseInt rejects them today and they become -1, so they deserve a report. I put the value in quotes so that the blanks can be seen. I am not going to trim them, because that would change which patterns come out. A number too large for an int fails in the same way and gets the same text.

I leave two things alone. Negative or zero columns parse correctly, and whether they make sense depends on the matching code, which I would have to check before calling them wrong. Grammar complaints raised by the XML parser are probably dealt with elsewhere, and merging them here would need a closer look. An exception that reaches the constructor's catch block is recorded, whatever its source.

The new method returns a fresh Vector, so a caller that filters or clears the texts does not alter the reader's own. It is a public method on the concrete class only. MessageParser keeps its readers in a list, so code that goes through the reader interface would probably need that interface widened later. Nothing has to change for existing callers: the constructor signature and getPatterns stay the same. The file name now appears in several texts as well as in the filter, so I give it a single constant.

Tests should pin the pattern values together with the texts, as the main risk is changing the first while adding the second. A clean file should give an empty problem list. A file with x, an empty element and a missing element for the same column should give -1 three times but only two texts, with the right pattern numbers. Further cases should cover a repeated delimiter, a file without pattern elements, an unreadable local replica, and malformed XML, where one text reports that reading stopped after 0 patterns.

@@ -4,7 +4,8 @@
  * that getPatterns returns. The constructor does all the work; any exception is printed and leaves
  * whatever patterns were added before it. Child element text is read either as a string,
  * defaulting to a single space when absent, or as an int, defaulting to -1 when absent or not a
- * number.
+ * number. Whatever kept the file, or a value in it, from being used is also described in a list
+ * of texts that getProblems returns; the patterns themselves are not affected by it.
  */
 package com.ibm.tpf.connectionmgr.parser;
 
@@ -35,7 +36,13 @@
  */
 public class PatternFileReader implements IPatternFileReader
 {
+  private static final String PATTERN_FILE_NAME = "patterns.xml";
+
   private Vector patternList;
+
+  // Created here and not in the constructor's try block, so that the catch block can always add
+  // to it.
+  private final Vector<String> problemList = new Vector<String>();
 
   public PatternFileReader(ConnectionPath filePath)
   {
@@ -45,7 +52,7 @@
 	  // lookup or parsing below fails.
 	  patternList = new Vector();
 	  
-	  filePath.setFilter("patterns.xml");
+	  filePath.setFilter(PATTERN_FILE_NAME);
 	  LocateBaseFileOrFolderResult find_result = 
 	    ConnectionManager.getBaseItemFromConnectionPath(filePath, false, false); 
 	  
@@ -75,12 +82,28 @@
 			      parse(xmlFile);
 			    }
 			}
+			else
+			{
+			  problemList.add("The local replica of " + PATTERN_FILE_NAME
+			    + " cannot be read: " + file.getPath());
+			}
   		}
+  		else
+  		{
+  		  problemList.add("No local replica of " + PATTERN_FILE_NAME + " is available");
+  		}
+	  }
+	  else
+	  {
+	    problemList.add(PATTERN_FILE_NAME + " was not found or cannot be read");
 	  }
 	}
 	catch( Exception e )
 	{
 		e.printStackTrace();
+		// The patterns added before the exception stay in the list, so say how many there are.
+		problemList.add("Reading " + PATTERN_FILE_NAME + " stopped after "
+		  + patternList.size() + " patterns: " + e);
 	}
   }
   
@@ -94,39 +117,62 @@
   {    
     NodeList patterns = xmlFile.getElementsByTagName("pattern");
     
+    if (patterns.getLength() == 0)
+    {
+      problemList.add(PATTERN_FILE_NAME + " contains no pattern elements");
+    }
+    
     for (int i = 0 ; i < patterns.getLength(); i++)
     {                 
       Element pattern = (Element) patterns.item(i);
+      // Problem texts name a pattern by its place in the file, counted from 1.
+      int number = i + 1;
       
       IPattern p = new Pattern();
-      p.setDelimiter(getStringNodeValueOrSpace(pattern,"delimiter"));
-      p.setErrorString(getStringNodeValueOrSpace(pattern,"errorString"));
-      p.setInfoString(getStringNodeValueOrSpace(pattern,"infoString"));
-      p.setWarningString(getStringNodeValueOrSpace(pattern,"warningString"));
-      p.setLineNoIndicator(getStringNodeValueOrSpace(pattern,"lineNoIndicator"));
+      p.setDelimiter(getStringNodeValueOrSpace(pattern,number,"delimiter"));
+      p.setErrorString(getStringNodeValueOrSpace(pattern,number,"errorString"));
+      p.setInfoString(getStringNodeValueOrSpace(pattern,number,"infoString"));
+      p.setWarningString(getStringNodeValueOrSpace(pattern,number,"warningString"));
+      p.setLineNoIndicator(getStringNodeValueOrSpace(pattern,number,"lineNoIndicator"));
       
       // Each column setter also raises the pattern's maxColumns to the largest column given, and
       // matches() appends every token from that index onward to the message; a missing tag gives
       // -1, which leaves maxColumns unchanged.
-      p.setLineNoColumn(getIntNodeValueOf(pattern,"lineNoColumn"));
-      p.setLocationColumn(getIntNodeValueOf(pattern,"locationColumn"));
-      p.setMsgColumn(getIntNodeValueOf(pattern,"msgColumn"));
-      p.setMsgIDColumn(getIntNodeValueOf(pattern,"msgIDColumn"));
-      p.setSevTypeStartPosition(getIntNodeValueOf(pattern,"sevTypeStartPosition"));
-      p.setValidStart(getStringNodeValueOrSpace(pattern,"validStart"));
-      p.setSevColumn(getIntNodeValueOf(pattern,"sevColumn"));
+      p.setLineNoColumn(getIntNodeValueOf(pattern,number,"lineNoColumn"));
+      p.setLocationColumn(getIntNodeValueOf(pattern,number,"locationColumn"));
+      p.setMsgColumn(getIntNodeValueOf(pattern,number,"msgColumn"));
+      p.setMsgIDColumn(getIntNodeValueOf(pattern,number,"msgIDColumn"));
+      p.setSevTypeStartPosition(getIntNodeValueOf(pattern,number,"sevTypeStartPosition"));
+      p.setValidStart(getStringNodeValueOrSpace(pattern,number,"validStart"));
+      p.setSevColumn(getIntNodeValueOf(pattern,number,"sevColumn"));
       
       patternList.add(p);
     }
   }
   
   
-  private int getIntNodeValueOf(Element pattern, String tagName)
+  /**
+   * Note a problem with one element of the pattern
+   * at the given place in the file
+   */
+  private void addElementProblem(int number, String tagName, String detail)
+  {
+    problemList.add("Pattern " + number + ": " + tagName + " " + detail);
+  }
+  
+  
+  private int getIntNodeValueOf(Element pattern, int number, String tagName)
   {
     // For example, a msgColumn element holding 3 gives 3, while a value like x or a missing
     // element gives -1, which matches() turns into index -2 and so skips that column.
     int intValue = -1;
-    String nodeValue = getStringNodeValueOf(pattern, tagName); 
+    String nodeValue = getStringNodeValueOf(pattern, number, tagName);
+    
+    // Leaving the element out is allowed, but one that is there should hold a number.
+    if (nodeValue == null && pattern.getElementsByTagName(tagName).getLength() > 0)
+    {
+      addElementProblem(number, tagName, "is empty");
+    }
     
     if (nodeValue != null)
     {
@@ -137,6 +183,8 @@
       catch (NumberFormatException e)
       {
         
+        // The quotes make blanks around the number visible, which parseInt does not accept.
+        addElementProblem(number, tagName, "is not a whole number: '" + nodeValue + "'");
         intValue = -1;
       }      
     }
@@ -145,12 +193,17 @@
   }
   
   
-  private String getStringNodeValueOf(Element pattern, String tagName)
+  private String getStringNodeValueOf(Element pattern, int number, String tagName)
   {
     String nodeValue = null;
     // The search covers all descendants of this pattern element but only the first match counts,
     // and only its first child's value is taken, so an empty element yields null.
     NodeList nodeList = pattern.getElementsByTagName(tagName);
+    if (nodeList != null && nodeList.getLength() > 1)
+    {
+      addElementProblem(number, tagName,
+        "appears " + nodeList.getLength() + " times, only the first is used");
+    }
     if (nodeList != null && nodeList.item(0) != null)
     {
       Node node = nodeList.item(0).getFirstChild();
@@ -164,13 +217,13 @@
   
   
   // if the string isn't specified in the pattern file, then just send back a single space
-  private String getStringNodeValueOrSpace(Element pattern, String tagName)
+  private String getStringNodeValueOrSpace(Element pattern, int number, String tagName)
   {        
     // A missing delimiter, for instance, becomes a single space that the Tokenizer in
     // Pattern.matches then splits on.
     String val = " ";
     
-    String nodeValue = getStringNodeValueOf( pattern, tagName );
+    String nodeValue = getStringNodeValueOf( pattern, number, tagName );
     
     if( nodeValue != null )
     {
@@ -188,5 +241,16 @@
   {
     // The vector itself is returned, so changes by the caller affect this reader's list.
     return patternList;
+  }
+  
+  /**
+   * Return a text for each problem met while reading the
+   * pattern file, in the order they were met. The vector is
+   * empty if there were none.
+   */
+  public Vector<String> getProblems()
+  {
+    // A copy, so changes by the caller do not affect this reader's list.
+    return new Vector<String>(problemList);
   }  
 }
